A rewarded-ad result can be reported for the wrong request. The rewardsId and the request data are kept in shared static fields, and the reward and playback flags are shared too. A second showAdv call that arrives while an AppLovin ad is open, or before the posted runnable runs, changes what the earlier request reports or forwards to the Vungle fallback. A reward callback that arrives late can also count toward a later show. Each request should report its own rewardsId and reward outcome, and fall back with its own data.

Today showAdv writes the incoming request into the static showAdvData and resolves the id into the static rewardsId. It then posts a runnable to the main looper. Nothing the runnable or its listeners use is captured at call time. The else branch hands showAdvData to CommonVungle.showAdv when the runnable runs, not when the request came in. The adHidden callback calls Integer.parseInt(rewardsId) when the ad closes. The existing comment there already admits the weakness: a showAdv call made while the ad is open changes the id reported for it.

The reward flags have the same shape. rewardVerified and videoFullyWatched are static. They are cleared just before myIncent.show and written by listeners that belong to one particular show. The comment on the reset explains why the reset exists, but the reset only protects against leftovers from earlier shows. It does nothing for callbacks that arrive after the next reset. Reward validation in the SDK probably runs against a server, so userRewardVerified is not bound to arrive before adHidden. A verification for one ad that lands after the next show has cleared the flags would count toward that next ad.

The first concrete case is quick requests in a row. Say request A carries data dA with rewardsId 5 and request B carries dB with rewardsId 7. Both arrive before the main thread runs the first runnable, and no AppLovin ad is ready. Under the present lines both runnables read showAdvData, which by then is dB. Vungle is asked to show dB twice and A is never served. Under the new lines each runnable forwards the data of its own request, so Vungle receives dA and then dB.

The second case is a request during an open ad. A (rewardsId 5) is showing, and B (rewardsId 7) arrives, perhaps from the Chartboost fallback, which calls CommonApplovin.showAdv. Under the present lines the moment B is parsed, rewardsId becomes "7". When A's ad is hidden the game receives code 0 or 1 with rewardsId 7, the wrong reward slot. If B also finds an ad ready, the static flags are cleared under A and A's verified reward turns into code 0. Under the new lines A reports rewardsId 5 and its own flags, and B is unaffected.

The cause in all these cases is that per-request facts live in per-class storage. The fix is to give each showAdv call its own small state object. It holds the request data, the resolved rewardsId string and the two booleans. The runnable and every listener created inside it close over that object. showAdv builds it right after the id is resolved and declares it final, so the anonymous classes can capture it. The listeners are created fresh for each show, so binding them to one state object costs nothing extra.

One alternative the code suggests is to keep the statics and lean harder on the reset, for example by ignoring callbacks once adHidden has fired. That still cannot tell apart two requests whose windows overlap, and it adds timing rules instead of removing shared state. Another is to pass rewardsId around as a final local string and the flags as one-element boolean arrays. That works, but it puts four loose captures across three listeners. A named nested class keeps the data together and documents what belongs to a single request.

I keep the static fields and keep writing them. showAdvData, rewardsId, rewardVerified and videoFullyWatched are package-private. Other classes in the package could read them, and nothing is removed for merely looking unused. showAdvData and rewardsId still receive the latest request exactly as before. The two flags are still cleared before each show and still set by the callbacks, so they remain a record of the most recent activity. None of them decides a result any more. The comments on those fields currently say they are what the runnable and the hide callback read, so I rewrite them to say what they now are.

The two-step id read stays unchanged: string first, then an int read when the string is "0". It now works on a local, and the result is copied into both the static and the state. A request without the key still yields "0", and a numeric string still passes through as before. I leave the parse in adHidden. Moving it to request time would turn a malformed id from a failure at hide time into one during showAdv, which changes behaviour the task does not ask about.

The message text "show adclonoy success!" stays as it is, and so do the Lua_Cmd_AdvShowResult command, the JSON keys and the result rule of code 1 only when reward and full watch both hold. The game side parses that payload, so only the values that come from the wrong request change. The preload calls before and after a show also stay where they are.

Threading does not get worse. The state object is created on the calling thread and published through Handler.post, which gives a happens-before edge to the main thread. The listener callbacks probably run on the main thread as well, which is also where the static flags were written before. The booleans therefore need no volatile any more than the statics did.

A late verification now sets the flag on the state of the request whose listener fired. If that request's ad has already been hidden, its result has already gone out with code 0 and the late flag changes nothing. That matches today's outcome for a single show and no longer leaks into the next one. I note in the reward callback comment that the flag belongs to its own request.

The myIncent null precondition is untouched. The runnable still dereferences it, and sdkInit is still expected to run first, which is how the activity calls it. The JSON null check at the top of showAdv also stays as the first thing the method does, before any state is built.

A test should pin down four things. First, two showAdv calls queued before the looper runs, with no ad ready, must forward their own JsonValue objects to the fallback in order. Second, a show whose hide arrives after a second showAdv must report the first rewardsId. Third, a userRewardVerified delivered to an old listener after a new show has started must not make the new show report code 1. Fourth, a request without the rewardsId key must still report 0.

The reader will see the nested class next to the field declarations, the capture in showAdv, and the listener bodies and fallback switched to the captured state. The static writes that remain exist only to keep those fields meaningful for anything else in the package.

@@ -33,14 +33,34 @@
     static  String rewardsId = "0";
 
     /**
-     * The last request, kept so the main-thread runnable can hand it unchanged to the Vungle
-     * fallback.
+     * The last request received. Each request's runnable forwards the data captured for that
+     * request to the Vungle fallback, so this field is only a record of the latest call.
      */
     static JsonValue showAdvData = null;
 
-    /** What the shown video's reward and playback callbacks reported, read when the ad is hidden. */
+    /**
+     * What the most recently shown video's reward and playback callbacks reported. Kept as a
+     * record only; the result code comes from the state of the request whose ad is hidden.
+     */
     static boolean rewardVerified = false;
     static boolean videoFullyWatched = false;
+
+    /**
+     * What one showAdv request needs once its ad is on screen: the data to hand to the Vungle
+     * fallback, the rewardsId to report, and what that ad's reward and playback callbacks said.
+     * Each request gets its own, so a later request cannot change what an earlier one reports.
+     */
+    private static class AdvShowState {
+        final JsonValue requestData;
+        final String rewardsId;
+        boolean rewardVerified = false;
+        boolean videoFullyWatched = false;
+
+        AdvShowState(JsonValue requestData, String rewardsId){
+            this.requestData = requestData;
+            this.rewardsId = rewardsId;
+        }
+    }
     /**
      * Null until sdkInit runs; showAdv dereferences it inside the posted runnable, so sdkInit must
      * come first.
@@ -89,11 +109,17 @@
         showAdvData = jvData;
 
         JsonObject _json = jvData.asObject();
-        rewardsId = GetJsonVal(_json,"rewardsId","0");
+        String requestRewardsId = GetJsonVal(_json,"rewardsId","0");
 
         // Same two-step read as the other networks: a "0" from the string read triggers an int
         // read, so a request without the key leaves "0".
-        if("0".equals(rewardsId))rewardsId = String.valueOf(GetJsonValInt(_json,"rewardsId",0));
+        if("0".equals(requestRewardsId))requestRewardsId = String.valueOf(GetJsonValInt(_json,"rewardsId",0));
+        rewardsId = requestRewardsId;
+
+        // Everything the runnable and its listeners need is taken from this request now, so a
+        // showAdv call that arrives before the runnable runs or while the ad is open cannot
+        // change the data forwarded or the result reported for this one.
+        final AdvShowState state = new AdvShowState(jvData, requestRewardsId);
 
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
@@ -110,7 +136,10 @@
                             final String amountGivenString = (String) response.get("amount");
                             // Only this callback sets the flag; rejection, over-quota, failed
                             // validation or a declined view leave it false, so the result code
-                            // stays 0.
+                            // stays 0. The flag belongs to the request this listener was created
+                            // for, so a verification that arrives late cannot count for a later
+                            // show.
+                            state.rewardVerified = true;
                             rewardVerified = true;
                             Log.d(Tag, "Rewarded " + amountGivenString + " " + currencyName);
                             Log.d(Tag, "");
@@ -151,6 +180,7 @@
                             // percentViewed is ignored; only the fullyWatched flag counts, so a
                             // video reported with fullyWatched false yields code 0 whatever its
                             // percentage.
+                            state.videoFullyWatched = fullyWatched;
                             videoFullyWatched = fullyWatched;
                         }
                     };
@@ -169,10 +199,10 @@
                             // The result goes out when the ad is hidden: code 1 only for a
                             // verified reward on a video watched to its end, else code 0.
                             JsonObject jsonParms = new JsonObject();
-                            jsonParms.add("code",rewardVerified && videoFullyWatched ? 1 : 0);
-                            // rewardsId is read at hide time, so a showAdv call made while this ad
-                            // is open would change the id reported for it.
-                            jsonParms.add("rewardsId",Integer.parseInt(rewardsId));
+                            jsonParms.add("code",state.rewardVerified && state.videoFullyWatched ? 1 : 0);
+                            // The id is the one resolved for this request, whatever showAdv calls
+                            // arrived while the ad was open.
+                            jsonParms.add("rewardsId",Integer.parseInt(state.rewardsId));
                             jsonParms.add("message","show adclonoy success!");
 
                             JsonRpcCall(CommonBaseSdk.Lua_Cmd_AdvShowResult,jsonParms);
@@ -189,9 +219,8 @@
                     };
 
 
-                    // Both flags are static and shared across shows, so they are cleared just
-                    // before each show; otherwise a reward from the previous ad could make this
-                    // one report code 1.
+                    // The result flags start false in this request's own state; the static
+                    // record is cleared as well so that it describes this show from here on.
                     rewardVerified = false;
                     videoFullyWatched = false;
                     myIncent.show(CommonBaseSdk.sActivity,adRewardListener,adVideoPlaybackListener,adDisplayListener,adClickListener);
@@ -203,10 +232,10 @@
                     // Ad is not ready to be shown
                     Log.d(Tag, "不存在可播放广告");
 
-                    // A fresh preload is issued before falling back to Vungle with the original
-                    // request data, so that a later request can find an AppLovin ad ready.
+                    // A fresh preload is issued before falling back to Vungle with this request's
+                    // own data, so that a later request can find an AppLovin ad ready.
                     cacheApplovinAd();
-                    CommonVungle.showAdv(showAdvData);
+                    CommonVungle.showAdv(state.requestData);
 
                 }
             }
